Each service time record holds its time model and broadcast message twice, once for the in direction and once for the out direction. Any code that works with a direction has to branch itself and call the matching pair of named accessors. That repeats the same choice in every caller and makes it easy to take the model from one direction and the message from the other. The record should let a caller read and write the model and the message for a given direction directly. The existing named accessors and fields must keep working unchanged.

The record is a plain bean. For the direction-dependent data it has four separate fields: inTimeModel, outTimeModel, inTimeMsg and outTimeMsg. Each field has its own getter and setter. The comment above getInTimeModel already says the in and out pairs are independent, so setting one direction leaves the other untouched. Nothing in the class ties a direction to its fields. The only link is the "in" or "out" prefix in each accessor name.

I know the booking time service in the city carpool module consumes these pairs. It assigns rideModelByServiceAndRule from getInTimeModel() and rideMsg from getInTimeMsg() on one path, and from getOutTimeModel() and getOutTimeMsg() on the other. So the caller holds the decision "which direction am I in" and turns it into two parallel method choices by hand. If the direction logic is ever needed somewhere else, that branch gets copied. Nothing stops a copy from mixing getInTimeModel with getOutTimeMsg. The compiler cannot catch it, because all four accessors return String.

The fix belongs in the record itself, because it is the record that knows which field belongs to which direction. I want a small public enum nested in the class with two constants, IN and OUT. The record also gets four accessors keyed by it: getTimeModel(Direction), setTimeModel(Direction, String), getTimeMsg(Direction) and setTimeMsg(Direction, String). A caller can then compute its direction once and ask for both the model and the message with the same value. That removes the mismatch at the source.

The code suggests a few other shapes, and I reject them. A boolean parameter, such as getTimeModel(true) for in, would be shorter but unreadable at the call site, and it invites the same inverted-flag mistakes the named accessors already avoid. A string key like "in" or "out" would move typos to runtime. Replacing the four fields with a map from direction to value would be the tidiest storage, but the field names probably match what the server sends and what any JSON mapping binds to. I must not touch a stored or transmitted format, so the fields stay exactly as they are. The existing getters and setters also stay, so every current call keeps compiling and returns the same value.

The enum gets the same Chinese labels the field comments use for the two directions, 进入方向 and 出去方向. Its own Javadoc says what it is for. I nest it in the class instead of creating a separate file because it only makes sense together with this record. The new methods can then refer to it as plain Direction.

Each new accessor is a switch on the direction. IN maps to the in field and OUT maps to the out field. The getters return the field as stored, with no conversion and no fallback to the other direction. That matches the header's promise of no validation or conversion. If a direction was never set, the getter returns null, exactly as getInTimeModel or getOutTimeModel would today. I considered letting a missing in model fall back to the out model, but that would be a policy decision the record has never made. The caller may rely on null meaning "not configured", so I leave that out.

The setters write only the field of the given direction. After setTimeModel(Direction.IN, x), outTimeModel is exactly what it was before. This keeps the independence the existing comment describes. A setter stores whatever String it receives, including null and the empty string. The plain setters behave the same way.

A null direction needs a deliberate answer. A Java switch on an enum reference dereferences it, so passing null throws NullPointerException before any case is reached. I document that with an @throws tag on all four methods instead of adding a separate check, since the behaviour is already well defined. The switch also needs a default branch so the getters compile without a trailing return. That branch throws IllegalArgumentException naming the unknown direction. With only IN and OUT it cannot be reached today, but if a third constant is ever added without updating these methods, it fails loudly instead of silently returning the out value. I prefer that to an if/else, where anything not IN would quietly fall into the out branch, null included.

Take a record where setInTimeModel("A"), setOutTimeModel("B"), setInTimeMsg("in msg") and setOutTimeMsg("out msg") have been called. Today a caller that wants the out side must know to call getOutTimeModel() and getOutTimeMsg(), which give "B" and "out msg". With the change, getTimeModel(Direction.OUT) gives "B" and getTimeMsg(Direction.OUT) gives "out msg", and the IN versions give "A" and "in msg". The named getters still return the same four values as before.

For a write, take the same record and call setTimeModel(Direction.IN, "C"). Afterwards getInTimeModel() and getTimeModel(Direction.IN) both return "C". getOutTimeModel() and getTimeModel(Direction.OUT) both still return "B". The messages are untouched.

Serialization needs a check. getTimeModel and getTimeMsg take a parameter, and setTimeModel and setTimeMsg take two. Bean introspection therefore should not treat them as properties, so a getter-based mapper probably sees the same properties as before. A field-based mapper sees the same fields. A new nested enum type adds no instance field, so the serialized shape of the record does not change. I still want to confirm that nothing in the project maps this class by reflecting over all public methods, but that would be unusual.

Several comments have to follow the change. The header says every field is read and written through plain accessors with no validation or conversion. That stays true, but I add a sentence saying the per-direction model and message can also be reached by Direction. The comment above getInTimeModel about independent pairs gets a line pointing to the model accessors keyed by direction. getInTimeMsg currently has no comment, so I add a short one pointing to the message counterparts. This way a reader of either named pair finds the keyed form. No existing comment becomes false.

A test should pin the mapping in both directions for both the model and the message. It should check that each keyed getter agrees with its named getter after values are set through the named setters, and the reverse. It should check that a keyed setter leaves the opposite direction unchanged. It should check that an unset direction reads back as null. It should also assert that passing a null direction to any of the four methods throws NullPointerException, so the choice not to map null to a direction is protected.

Callers are not required to change anything. The service that assigns rideModelByServiceAndRule and rideMsg keeps working as it is. It can later switch to the keyed accessors whenever someone touches that code, and doing so would reduce its two parallel branches to one pair of calls with a single direction value.

@@ -1,13 +1,32 @@
 /*
  * Mutable bean for one service time definition on a route. It links a travel time setting to begin
  * and end times, an interval, per-direction time models and broadcast messages. Every field is
- * read and written through plain accessors with no validation or conversion.
+ * read and written through plain accessors with no validation or conversion. The per-direction
+ * time model and broadcast message can also be read and written by {@link Direction}, so a caller
+ * that knows its direction does not have to pick between the in and out accessors itself.
  */
 package com.jalvivik.aframework.model;
 
 public class ServiceTimeDefineRecord {
 
     /**
+     * Travel direction of a service time, used to choose between the in and out time model and
+     * broadcast message of a record.
+     */
+    public enum Direction {
+
+        /**
+         * 进入方向
+         */
+        IN,
+
+        /**
+         * 出去方向
+         */
+        OUT
+    }
+
+    /**
      * Identifier of this record; it stays null until set.
      */
     private String oid;
@@ -123,7 +142,8 @@
 
     /**
      * The in and out pairs of model and message are independent fields, so setting one direction
-     * leaves the other untouched.
+     * leaves the other untouched. The models can also be reached by direction through
+     * {@link #getTimeModel(Direction)} and {@link #setTimeModel(Direction, String)}.
      */
     public String getInTimeModel() {
         return inTimeModel;
@@ -141,6 +161,41 @@
         this.outTimeModel = outTimeModel;
     }
 
+    /**
+     * Returns the time model of the given direction: inTimeModel for IN, outTimeModel for OUT.
+     * The value is returned as stored, so it is null when that direction was never set.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public String getTimeModel(Direction direction) {
+        switch (direction) {
+            case IN:
+                return inTimeModel;
+            case OUT:
+                return outTimeModel;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the time model of the given direction only; the other direction keeps its value.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public void setTimeModel(Direction direction, String timeModel) {
+        switch (direction) {
+            case IN:
+                this.inTimeModel = timeModel;
+                break;
+            case OUT:
+                this.outTimeModel = timeModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public int getDefaultTimeDelay() {
         return defaultTimeDelay;
     }
@@ -149,6 +204,10 @@
         this.defaultTimeDelay = defaultTimeDelay;
     }
 
+    /**
+     * The messages can also be reached by direction through {@link #getTimeMsg(Direction)} and
+     * {@link #setTimeMsg(Direction, String)}.
+     */
     public String getInTimeMsg() {
         return inTimeMsg;
     }
@@ -164,4 +223,40 @@
     public void setOutTimeMsg(String outTimeMsg) {
         this.outTimeMsg = outTimeMsg;
     }
+
+    /**
+     * Returns the broadcast message of the given direction: inTimeMsg for IN, outTimeMsg for OUT.
+     * The value is returned as stored, so it is null when that direction was never set.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public String getTimeMsg(Direction direction) {
+        switch (direction) {
+            case IN:
+                return inTimeMsg;
+            case OUT:
+                return outTimeMsg;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the broadcast message of the given direction only; the other direction keeps its
+     * value.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public void setTimeMsg(Direction direction, String timeMsg) {
+        switch (direction) {
+            case IN:
+                this.inTimeMsg = timeMsg;
+                break;
+            case OUT:
+                this.outTimeMsg = timeMsg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
